The search tests stop short of the end of a result set and never lose the network in the middle of one. "report" matches 51 stories, so its third page holds only 11, but nothing scrolls that far. Nothing checks that a new term pages all the way through its own stories, that a retried offline search starts with a full first page, or what happens when the connection drops between pages. Cover the short last page, the full run of a new term, and losing and regaining the network between pages, so that these paths cannot break unnoticed.

The tests drive the home screen's toolbar search against a fixed set of stories. The class comment records that "report" is in the text of 51 stories and "summary" in all 59. The first test checks that a search for "report" shows 20 rows. It then scrolls to the end once and waits for 40. That covers a full first page and a full second page, and nothing more.

The arithmetic the tests rely on goes further than they check. At twenty a page, 51 stories make two full pages and then 11. The third page is the first one that comes back short. A short page is where paging code most often goes wrong: it can drop the partial page, pad it, or miscount the total. None of the present assertions could notice. I want the first test to scroll once more and wait for exactly 51. The comment above it then has to say why 51 is the expected value: the last page holds the 11 that are left.

The second test checks that a new term replaces the old results. It keeps the "report" adapter so it can wait for a different one, scrolls to the end, waits for more than 20 rows, and then looks for the Pochampally story by scrolling from row 0. That proves the second page of "summary" loaded. It does not prove the new term pages right through to its end. If the pager kept an offset or a "no more pages" flag from the previous term, it could stop early. One more scrollToEnd after the scrollTo, followed by a wait for exactly 59, pins this down. The count only reaches 59 if every page of "summary" was fetched, including its short last page of 19.

I considered asserting the count right after each extra scroll instead of waiting. The tests already use await for every count that depends on a network answer, because the answer arrives after the scroll returns. An immediate assertEquals would read the old count. So every new count that follows a scroll goes through await. The exception is a count read after awaitShown has already confirmed the matching state on screen.

There is a reason the second test's extra check is one scrollToEnd and a wait for 59, not an explicit stop at 40. After the wait for more than 20, the count is probably 40. I cannot be sure that scrolling to the Pochampally story did not already pull in the third page. A wait for 40 would then hang. A single scrollToEnd followed by await(... == 59) works either way. If the count is 40, the scroll asks for the last page. If it is already 59, the scroll does nothing and the wait passes at once.

The offline test covers only the case where the network is gone before the first request. It switches off, searches "report", waits for the no_internet snackbar, switches on, taps retry, and waits for a known story title. It never looks at how many rows the retried search produced. A retry path that fetched the wrong page or appended to an empty list in the wrong way would still show that title. Reading the list through shownList after the title appears, and asserting 20, checks that the retried search behaves like one made online. Here the count can be asserted directly, because the visible title already shows the answer has landed.

The more interesting gap is losing the network between pages. A user scrolls down the results, the connection drops, and the next page fails. Two things matter then. The first page must stay in the list under the snackbar. Retry must ask for the missing second page rather than throw the results away and search again. I want a new test for this. It searches "report" online, takes the list, switches the network off, scrolls to the end, and waits for the no_internet snackbar. At that point it asserts the count is still 20. Then it switches back on, taps retry, and waits for 40.

The final wait is what tells the two retry behaviours apart. If retry re-ran the search from its start, the list would end up with a fresh adapter of 20 rows, and await(... == 40) would never be satisfied. If retry asks for page two, the count goes from 20 to 40. The test uses the same results view that shownList returned at the start. A rerun that swapped in a new adapter would still be seen, because getAdapter() is read each time the condition is checked.

For the two examples: under the present lines, a "report" search is checked at 20 and 40 and then left alone, so a third page of 11 rows, of 0 rows, or of 20 rows would all pass. Under the new lines the same search must reach exactly 51. For "summary" after "report", the present lines accept any count above 20 as long as the Pochampally row can be found. The new lines require the count to reach 59.

Every call the new lines make is already used in the file in the same way: search, shownList, scrollToEnd, await, awaitShown, setOnline, tap, home.getString with the no_internet and retry strings, and assertEquals. No import is needed. The new test goes right after the existing offline test, since both are about the network going away. No existing assertion is dropped or loosened. The 40-row waits stay where they are, and the new waits follow them.

The file's opening comment lists what the tests check, so it has to mention the short last page, the new term paging through all of its stories, and losing the network between pages. The class comment gives the match counts. It should also spell out how those counts split into pages, 20, 20 and 11 for "report" and a last page of 19 for "summary", so that the values 51 and 59 in the tests can be traced back to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar search on the home screen that ScreenTestSupport opens before each test. The
- * tests check that results come twenty to a page with more added on scroll, that a new term
- * replaces the old results, and the empty and offline states. They also check leaving the search
+ * tests check that results come twenty to a page with more added on scroll down to a short last
+ * page, that a new term replaces the old results and pages through all of its own, and the empty
+ * and offline states, including losing the network between pages. They also check leaving the search
  * before it answers and opening a result. Each test calls search first and then reads the list
  * returned by shownList, which waits until that list is on screen and has an adapter, so counts
  * are never read from a list that is still empty.
@@ -21,6 +22,7 @@
 
 /**
  * The toolbar's search: "report" is in the text of 51 stories, "summary" in every one's (59).
+ * At twenty a page, "report" fills two pages and leaves 11 for a third, and "summary" leaves 19.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ScreenTestSupport {
@@ -30,10 +32,13 @@
         search("report");
         RecyclerView results = shownList(R.id.search_stories_list);
         // The first page holds 20 of the 51 stories that match "report". Scrolling to the last row
-        // asks for the next page, which brings the count to 40.
+        // asks for the next page, which brings the count to 40. Scrolling once more brings the 11
+        // that are left, so the last page is short and the count ends at exactly 51.
         assertEquals(20, results.getAdapter().getItemCount());
         scrollToEnd(results);
         await(() -> results.getAdapter().getItemCount() == 40);
+        scrollToEnd(results);
+        await(() -> results.getAdapter().getItemCount() == 51);
     }
 
     @Test
@@ -53,6 +58,10 @@
         // then be found by scrolling from row 0, since paging starts again for the new term.
         await(() -> results.getAdapter().getItemCount() > 20);
         scrollTo(results, "Editors pick: the weavers of Pochampally");
+        // Paging on to the end of the new term must reach all 59 stories, which shows every page of
+        // "summary" was asked for, from its first to its short last one.
+        scrollToEnd(results);
+        await(() -> results.getAdapter().getItemCount() == 59);
     }
 
     @Test
@@ -76,6 +85,26 @@
         setOnline(true);
         tap(home.getString(R.string.retry));
         awaitShown("Star cast announced for the historical epic");
+        // The retried search starts paging from its first page, like a search made online.
+        RecyclerView results = shownList(R.id.search_stories_list);
+        assertEquals(20, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void losingTheNetworkBetweenPagesKeepsTheFirstPageAndRetryLoadsTheNext() {
+        search("report");
+        RecyclerView results = shownList(R.id.search_stories_list);
+        // The first page arrives while online. The network then goes off, so the request for the
+        // second page fails and the snackbar is shown over the rows already in the list.
+        setOnline(false);
+        scrollToEnd(results);
+        awaitShown(home.getString(R.string.no_internet));
+        assertEquals(20, results.getAdapter().getItemCount());
+        // Retry must ask for the missing second page and add it, not run the search again from its
+        // start, so the count reaches 40 rather than staying at 20.
+        setOnline(true);
+        tap(home.getString(R.string.retry));
+        await(() -> results.getAdapter().getItemCount() == 40);
     }
 
     @Test
